Paging through a user's friend list is awkward today. Every request for another page means the caller has to pass the page size, user, acceptance filter, relationship type, search string, current user and key again, even though only the page index changes. A caller that just wants "the next page" or "this page again" has to keep its own copy of the whole query. The request object should remember the last query, so callers can step to the following page or retry the current one without rebuilding it.

Right now `loadPage` takes eight arguments, sets `pageLoading` to true, builds the query string from them and hands it to `fetch`. Nothing is kept afterwards. The object already owns the listener, the handler and the loading flag, so it is the natural owner of the paging state. Yet a caller such as the friend loader, which holds one `UserRelationshipBus` for the life of its fragment, still has to carry every filter value itself to ask for page two.

I want the object to remember the arguments of the most recent `loadPage` call. That means new fields for the page index, page size, user id, `isAccept`, relationship type, search string, current user id and key, plus a flag saying whether any query has been made yet. On top of that come two public operations. `loadNextPage` repeats the stored query with the page index one higher. `reloadPage` repeats it with the same index. Both simply call `loadPage` with the stored values. The URL building stays in one place, so the stored state also refreshes itself: after `loadNextPage`, the remembered index is the new one.

I could store the finished URL instead and patch the `PageIndex=` part. That would mean parsing a string the class itself built, and it would tie paging to the exact query layout. Keeping the raw arguments avoids both. It also keeps `Uri.encode` applied exactly once. The search string is stored as the caller passed it and encoded again each time `loadPage` runs, so "a b" goes out as "a%20b" on every page and never as "a%2520b". `isAccept` is stored as the same `Boolean`, so a null filter is still written as "null", as it is today.

Before any `loadPage` call there is nothing to repeat. Both new operations return false in that case and send nothing; otherwise they return true. I am not guarding on `pageLoading`. The flag is set here but is probably cleared by the callback, and refusing to page while it is true would depend on that. The new methods set it exactly as `loadPage` does. There is one edge I accept: when the device is offline, `fetch` only shows the toast, but the query has already been recorded. A following `loadNextPage` would therefore skip the page that never arrived. `reloadPage` is the way to retry that case. The retry the callback does through `fetch(this.url, key)` bypasses `loadPage`, so it leaves the stored state alone, which is correct because it is the same page.

Nothing existing changes shape. `loadPage`, `fetch`, `setListener` and the fields the callback and notifier touch (`handler`, `notifier`, `user`, `resultListener`) keep their names and behaviour. The header comment gains a sentence about the remembered query, so it stays accurate.

Take an example. After `loadPage(0, 20, 5, true, 1, "a b", 7, k)`, the present code can only reach page 1 through a second full call. With the change, `loadNextPage()` builds the URL with "PageIndex=1&PageSize=20&UserID=5&IsAccept=true&RelationshipTypeId=1&SearchString=a%20b&CurrentUserID=7&Key=" and passes k as the key. After that, `reloadPage()` sends PageIndex=1 again. On a fresh object, `loadNextPage()` returns false and does not touch `pageLoading`.

A test should pin down four things. A fresh instance returns false from both operations. `loadNextPage` increments the index by exactly one and keeps every other parameter byte for byte, including the single encoding of the search string. `reloadPage` keeps the index. A later explicit `loadPage` with a different search string replaces the remembered query completely.

@@ -2,7 +2,9 @@
  * Requests one page of a user's friend list filtered by acceptance, relationship type and a search
  * string. loadPage builds the query ending in "&Key=", and fetch appends the key and passes a
  * UserRelationshipCallback the keyless url. That callback stores an FUserBasicDTO in user and
- * posts notifier, so UserRelationshipNotifier hands it to resultListener.
+ * posts notifier, so UserRelationshipNotifier hands it to resultListener. loadPage also remembers
+ * its arguments, so loadNextPage and reloadPage can repeat the last query without the caller
+ * passing every filter again.
  */
 package ixlanex.gmc.bus.request;
 
@@ -26,6 +28,15 @@
   final Runnable notifier = new UserRelationshipNotifier(this);
   public boolean pageLoading = false;
   FUserBasicDTO user;
+  boolean queryStored = false;
+  int lastPageIndex;
+  int lastPageSize;
+  int lastUserId;
+  Boolean lastIsAccept;
+  int lastRelationshipTypeId;
+  String lastSearchString;
+  int lastCurrentUserId;
+  String lastKey;
 
   public UserRelationshipBus(Context context)
   {
@@ -35,10 +46,36 @@
   public final void loadPage(int pageIndex, int pageSize, int userId, Boolean isAccept, int relationshipTypeId, String searchString, int currentUserId, String key)
   {
     this.pageLoading = true;
+    this.queryStored = true;
+    this.lastPageIndex = pageIndex;
+    this.lastPageSize = pageSize;
+    this.lastUserId = userId;
+    this.lastIsAccept = isAccept;
+    this.lastRelationshipTypeId = relationshipTypeId;
+    // Stored unencoded; loadPage encodes it again on every request.
+    this.lastSearchString = searchString;
+    this.lastCurrentUserId = currentUserId;
+    this.lastKey = key;
     // Only searchString goes through Uri.encode, so "a b" becomes "a%20b"; isAccept is a Boolean
     // written as "true", "false" or "null".
     StringBuilder urlBuilder = new StringBuilder(String.valueOf(ApiEndpoints.getBaseUrl())).append(ApiEndpoints.getUserListFriendKey()).append("PageIndex=").append(pageIndex).append("&PageSize=").append(pageSize).append("&UserID=").append(userId).append("&IsAccept=").append(isAccept).append("&RelationshipTypeId=").append(relationshipTypeId).append("&SearchString=").append(Uri.encode(searchString)).append("&CurrentUserID=").append(currentUserId).append("&Key=");
     fetch(urlBuilder.toString(), key);
+  }
+
+  public final boolean loadNextPage()
+  {
+    if (!this.queryStored)
+      return false;
+    loadPage(this.lastPageIndex + 1, this.lastPageSize, this.lastUserId, this.lastIsAccept, this.lastRelationshipTypeId, this.lastSearchString, this.lastCurrentUserId, this.lastKey);
+    return true;
+  }
+
+  public final boolean reloadPage()
+  {
+    if (!this.queryStored)
+      return false;
+    loadPage(this.lastPageIndex, this.lastPageSize, this.lastUserId, this.lastIsAccept, this.lastRelationshipTypeId, this.lastSearchString, this.lastCurrentUserId, this.lastKey);
+    return true;
   }
 
   public final void fetch(String url, String key)
